On the pickup screen, one tap on the pay button sends the pickup request straight away, with whatever address happens to be loaded. The address is often the default one, filled in without the user choosing it, so an accidental tap or an overlooked address sends goods to the wrong place. Before anything is sent, the user should see the item name and the full shipping address and explicitly agree. Declining must send nothing and leave the screen as it was. The request must go to exactly the address the user agreed to.

Today takeGoods has two early exits, one for a missing item and one for a missing address, and the second shows the toast 请先添加地址. Once both are passed it goes directly to new Poster(this, false, true), whose parameters are the address id and the item id. Nothing between the tap and the request lets the user look again at where the goods are going.

That matters because the address field is not always something the user chose. The default-address callback assigns it from the parsed response, so a user who opens the screen and taps the button may never have read the address at all. Pickup looks like a step that is hard to take back, since the header comment says a success closes the screen, so one extra question here is probably worth the additional tap.

I want a plain platform AlertDialog shown at the point where the request is made now, after both existing checks. Keeping the checks first means a user without an address still gets the same toast and never sees a question that cannot be answered. The negative button takes a null listener, so it simply dismisses the dialog. Dismissing it with the back key likewise sends nothing, because only the positive button leads to the request.

The message needs the address as text. I could read it back from tv_address, but that is a display widget and could hold something other than the address that will be sent. The same concatenation of name, phone, province, city, district and detail already stands twice, in onActivityResult and in the default-address success callback. A third copy would be one too many, so I put it into one small method that takes the record and use it in all three places. The order and the single spaces stay as they are, so the text in the address field does not change.

There is one subtle point about timing. The default-address request is asynchronous and its callback overwrites the field even when an address is already present. With a dialog open, a late response could therefore replace the address while the user is reading the previous one. If the request read the field when it was finally built, it could send an id that was never on display. I take the record into a final local before building the dialog, use it for the message, and hand that same record to the method that makes the request.

Take an item named Teapot and an address with id 7 whose text is "Home 100 P C D Street 1". Under the present lines one tap immediately builds a request with addressId "7" and the item's id. Under the new lines the same tap opens a dialog titled 确认提货 with Teapot on the first line and "Home 100 P C D Street 1" on the second. Pressing 确定 then builds the request with the same two values, while 取消 builds none. If the default address with id 9 arrives while that dialog is open, the field moves on to 9, but confirming still sends "7", which is what the user read.

The parameters themselves stay the same: the id is still turned into text by joining it to an empty string, and the item id is still passed as it is. The item can be used for the message without another check, because the null case returns earlier in the same method. I write the button listener as an anonymous class, in keeping with the way the requests here are written. The header comment says that tapping tv_go_to_pay posts the ids, which would no longer be true, so it has to mention the confirmation.

A test should pin down that a tap with an address present shows the dialog and makes no request, that the positive button makes exactly one, and that the negative button makes none. It should also replace the address while the dialog is open and check that the confirmed id is sent. A tap without an address should still give only the toast, and the address field should read the same as before for both a picked and a default address.

@@ -3,11 +3,14 @@
  * initView shows its picture, name and price and requests the default shipping address. The user
  * can replace that address by picking one in GoodAddressActivity, whose result comes back through
  * onActivityResult. The address field is shared by the default-address callback, onActivityResult
- * and takeGoods. Tapping tv_go_to_pay posts the address id and item id to the pickup endpoint. On
+ * and takeGoods. Tapping tv_go_to_pay asks the user to confirm the item and address, and only then
+ * posts the address id and item id to the pickup endpoint. On
  * success it posts a CommonSuccessEvent(3000) and closes the screen.
  */
 package oblabex.hpp.loot;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -113,14 +116,7 @@
             AddressBean.RecordsBean addressRec = data.getParcelableExtra("address");
             if (addressRec != null) {
                 address = addressRec;
-                // Address text is name, phone, province, city, district and detail, in that order,
-                // separated by single spaces.
-                tv_address.setText(address.getName() + " "
-                        + address.getPhone() + " "
-                        + address.getProvince() + " "
-                        + address.getCity() + " "
-                        + address.getDistrict() + " "
-                        + address.getDetailAddress());
+                tv_address.setText(addressText(address));
             }
         }
     }
@@ -172,12 +168,7 @@
                     // keeps any earlier address, while a null parse result overwrites it.
                     address = RequestUtils.getGson().fromJson(data, AddressBean.RecordsBean.class);
                     if (address != null) {
-                        tv_address.setText(address.getName() + " "
-                                + address.getPhone() + " "
-                                + address.getProvince() + " "
-                                + address.getCity() + " "
-                                + address.getDistrict() + " "
-                                + address.getDetailAddress());
+                        tv_address.setText(addressText(address));
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
@@ -203,13 +194,44 @@
             showToast("请先添加地址");
             return;
         }
+
+        // The default-address callback may still replace the field while the dialog is open, so the
+        // record shown to the user is also the one that is sent.
+        final AddressBean.RecordsBean target = address;
+        new AlertDialog.Builder(this)
+                .setTitle("确认提货")
+                .setMessage(item.getName() + "\n" + addressText(target))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPickup(target);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Address text is name, phone, province, city, district and detail, in that order, separated
+     * by single spaces.
+     */
+    private String addressText(AddressBean.RecordsBean record) {
+        return record.getName() + " "
+                + record.getPhone() + " "
+                + record.getProvince() + " "
+                + record.getCity() + " "
+                + record.getDistrict() + " "
+                + record.getDetailAddress();
+    }
+
+    private void submitPickup(final AddressBean.RecordsBean target) {
         new Poster(this, false, true) {
             @Override
             protected Map<String, String> fillParams() {
                 Map params = new HashMap<>();
                 // The address id is turned into text by concatenating it with an empty string; the
                 // item id is passed as it is.
-                params.put("addressId", "" + address.getId());
+                params.put("addressId", "" + target.getId());
                 params.put("id", item.getId());
                 return params;
             }
